The cancel survey binding checks that the title and message text views exist, then throws both away and keeps only the three buttons. A screen that wants to set or change the survey's title or message has to look those views up again by ID. The binding should expose the title and message text views directly. Existing ways of creating the binding must keep working unchanged.

Today `bind` walks the eight required children in a fixed order. For `titleTextView` and `messageTextView` it only tests the cast lookup result against null and drops the reference. The constructor takes the root twice plus the three `MaterialButton`s, so those are the only views the binding holds. A fragment that fills in survey text has to call `findViewById` on the root again. That repeats a lookup `bind` has just done and loses the type that `bind` already cast to `AppCompatTextView`. The fragment builds its binding with `FragmentCancelSurveyBinding.bind(it.requireView())`, so whatever `bind` keeps is what it gets.

I'll keep the results of those two lookups in locals inside `bind` and pass them to the constructor. I'll also add two public final `AppCompatTextView` fields, `titleTextView` and `messageTextView`, named after their IDs the way the button fields are. The lookups stay exactly where they are in the nested chain, so the first missing view is still the one reported. The NullPointerException text is also unchanged. I'm not exposing `backgroundImage`, `contentLayout` or `imageView`. Nothing asks for them, and they can stay presence-only checks.

Simply widening the five-argument constructor would break anyone who builds the binding by hand, since it is public. So I keep that constructor and add a seven-argument one that assigns everything. The old one delegates to it, finding the two text views under `rootLayout` with the same `ViewBindings.findChildViewById` that `bind` uses. A caller who passes a real inflated root to the old constructor gets the same non-null text views. If that root lacks them, the fields are null, which I document on that constructor. `bind` itself always calls the new constructor with the views it has already verified, so its fields are never null. Two comments become false and need mending: the file header saying `bind` keeps only the buttons, and the note that the title and message text are only checked for presence; the return comment, which must still explain that the root is passed twice, stays true.

Example: a layout with all eight children. Now, `binding.titleTextView` cannot be called at all, and the title is reachable only through a fresh ID lookup on `rootLayout`. After the change, it is the same `AppCompatTextView` instance that `findChildViewById(view, R.id.titleTextView)` returned inside `bind`, and the same holds for `messageTextView`. A second example: a layout missing only `messageTextView`. It fails today with "Missing required view with ID: " followed by that view's resource name. It fails the same way afterwards, because the `else` branch still sets `i = R.id.messageTextView`.

A test should inflate the layout, call `bind`, and assert that both new fields are non-null and identical to the root's `findViewById` results for their IDs. It should check that a missing title still names `titleTextView` and not a later view. It should also check that the five-argument constructor fills the text fields from the given root.

@@ -1,6 +1,7 @@
 /*
  * Binds the cancel survey layout, whose root is a MotionLayout. bind requires eight children,
- * keeps only the three buttons, and reports the first absent child in a NullPointerException.
+ * keeps the three buttons plus the title and message text views, and reports the first absent
+ * child in a NullPointerException.
  * inflate builds fragment_cancel_survey and routes it through bind. The root fills both rootLayout
  * and motionLayout.
  */
@@ -37,6 +38,13 @@
 
   public final MaterialButton tertiaryButton;
 
+  public final AppCompatTextView titleTextView;
+
+  public final AppCompatTextView messageTextView;
+
+  /**
+   * Looks the title and message text views up under rootLayout; they are null if it lacks them.
+   */
   public FragmentCancelSurveyBinding(
           final MotionLayout rootLayout,
           final MotionLayout motionLayout,
@@ -44,11 +52,27 @@
           final MaterialButton secondaryButton,
           final MaterialButton tertiaryButton
   ) {
+    this(rootLayout, motionLayout, primaryButton, secondaryButton, tertiaryButton,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootLayout, R.id.titleTextView),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootLayout, R.id.messageTextView));
+  }
+
+  public FragmentCancelSurveyBinding(
+          final MotionLayout rootLayout,
+          final MotionLayout motionLayout,
+          final MaterialButton primaryButton,
+          final MaterialButton secondaryButton,
+          final MaterialButton tertiaryButton,
+          final AppCompatTextView titleTextView,
+          final AppCompatTextView messageTextView
+  ) {
     this.rootLayout = rootLayout;
     this.motionLayout = motionLayout;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.tertiaryButton = tertiaryButton;
+    this.titleTextView = titleTextView;
+    this.messageTextView = messageTextView;
   }
 
   public static FragmentCancelSurveyBinding bind(View view) {
@@ -56,12 +80,13 @@
     // Cast before any lookup, so a root that is not a MotionLayout throws ClassCastException even
     // when children are also missing.
     final MotionLayout rootLayout = (MotionLayout) view;
-    // Background image, content layout, title text, image view and message text are only checked
-    // for presence. Lookups run outermost first, so if both backgroundImage and primaryButton are
-    // missing, the error names backgroundImage.
+    // Background image, content layout and image view are only checked for presence; the title
+    // and message text views are kept. Lookups run outermost first, so if both backgroundImage and
+    // primaryButton are missing, the error names backgroundImage.
     if (ViewBindings.findChildViewById(view, R.id.backgroundImage) != null) {
       if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout)) != null) {
-        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleTextView)) != null) {
+        final AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
+        if (titleTextView != null) {
           if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageView)) != null) {
             final MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.primaryButton);
             if (primaryButton != null) {
@@ -69,9 +94,11 @@
               if (secondaryButton != null) {
                 final MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.tertiaryButton);
                 if (tertiaryButton != null) {
-                  if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.messageTextView)) != null) {
+                  final AppCompatTextView messageTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.messageTextView);
+                  if (messageTextView != null) {
                     // The root is passed twice, once for rootLayout and once for motionLayout.
-                    return new FragmentCancelSurveyBinding(rootLayout, rootLayout, primaryButton, secondaryButton, tertiaryButton);
+                    return new FragmentCancelSurveyBinding(rootLayout, rootLayout, primaryButton, secondaryButton, tertiaryButton,
+                        titleTextView, messageTextView);
                   } else {
                     i = R.id.messageTextView;
                   }
